The tips over the two anchor sliders drift away from their thumbs once the layout changes after the first positioning. If the view gets wider or narrower, or a tip grows because its duration text gets longer, the placement still relies on measurements taken once at the start. The user then sees a time floating beside the thumb it belongs to.

Each tip should stay centred over the thumb of its own bar, at the current size of bar and tip, without waiting for the next drag. Progress callbacks and the duration texts should stay as they are.

The drift comes from three lazy properties. leftTipInitX and rightTipInitX store the x of each tip when they are first read, and seekBarWidth stores the track length of seekbarLeft without its paddings. A Kotlin lazy value never changes after that first read. updateLeftTip and updateRightTip build every later position from these three values, so the arithmetic is only right as long as the layout stays exactly as it was at that moment.

The first way this breaks is a resize. Take the numbers from the comment in updateLeftTip: progress 30, max 120, track 400 and left padding 20 give a progressWidth of 120. If the view is later laid out with a track of 800, the thumb centre moves to 30*800/120+20, which is 220. The present code still divides up 400, so even a fresh call to updateLeftTip gives 120 and puts the tip 100 pixels to the left of its thumb.

The second way is a change in the width of the tip itself. Both functions set the duration text first and then read tvLeftTips.width or tvRightTips.width. Setting a text does not resize anything immediately, because the new width only exists after the next layout pass. If the tip wraps its text, which it probably does, a longer duration is therefore centred with the old width, and the error stays until the progress changes again.

The right tip suffers more from this. It probably sits against the right edge, since its offset is subtracted from the start x. Say that edge is at 1000 and the tip is 80 wide, so rightTipInitX is 920. With the comment's progressWidth of 220 the thumb centre is at 780. If the tip grows to 100, the next update gives 920 − 220 + 50 = 750, so the tip's centre is at 800, which is 20 pixels off. The frozen start x is wrong here although the bar has not changed at all.

So two things have to change: the inputs must be read when they are used, and the placement must be repeated when layout changes them. Turning the lazy properties into plain getters would not be enough. tvLeftTips.x already contains the previous move, so reading it again on every update would add one offset on top of another. The base has to be something that my own moves do not touch.

View.translationX gives me that base. A view's x is its laid-out left plus its translationX, so if I write only the translation, layout keeps ownership of the start position. In the right-hand example, a tip of width 100 is laid out at 900 and the new offset is −(220 − 50) = −170. That gives x = 730 and a centre of 780, exactly on the thumb. For the left tip on the wider track, with a tip width of 80, the translation becomes 220 − 40 = 180, and its centre lies 220 from where layout starts it.

When layout has not changed since the first read, the results match the present ones. Progress 30 on a track of 400 with a tip width of 80 currently gives leftTipInitX + 120 − 40, which is the start x plus 80. The new code sets translationX to 80 on top of the same laid-out position. This assumes that the tips have no translation of their own in the layout resource, because I would overwrite it. That is probably the case, but it should be checked.

To trigger the repeat, I override onLayout. Calling super.onLayout first means that the bars and tips already have their final bounds when I read them. A resize goes through this method, and so does the layout request that a longer text makes. An onSizeChanged override would look like the obvious place, but it only reacts to the size of the whole view and would miss a tip that grows inside it. Setting translationX does not request another layout, so this cannot loop. For the same reason, the layout path must not touch the text, and it only places the tips.

The left and right calculations differ only in the padding they add and in the sign of the offset. As both now have to run from two places, I put the calculation into one small private class, ThumbFollower, with one instance per side. It takes the tip, the SeekBar and a flag for the side from which progress is measured. updateLeftTip and updateRightTip still set their own text and then ask their follower to move the tip.

Each follower reads the track length from its own bar. Today updateRightTip uses seekBarWidth, which is measured on seekbarLeft, although it divides by seekbarRight.max and adds seekbarRight.paddingRight. If both bars have the same track length, nothing changes. If they differ, only the right bar's own width can put the tip over the right thumb, and that is the outcome I want. The follower also takes the progress from the bar, because that is where the thumb is, while the text keeps using the progress passed to the update function.

Layout can also run before any progress has been applied. At the moment the tips stay where layout puts them until the first update, and I do not want the onLayout override to move them earlier than that. Each follower therefore remembers whether it has been asked to follow yet and ignores layout passes until then. If an update arrives while the bar still has width zero, the offset it produces is meaningless, but the next layout pass now corrects it, whereas today seekBarWidth would stay wrong for good.

The width check in setupAnchor could now look redundant, because a premature placement no longer fixes a bad value. I keep it all the same. Applying the progresses straight away would move the caller's initial onProgressChanged calls from a later moment into setupAnchor itself, and the callers may depend on the current timing. Only the reason in the comment above the check has to change, and the file header's sentence about values being read once needs the same correction.

The public surface does not move. setProgresses, setupAnchor, seekbarLeft and the listener interface keep their signatures, so the panel and the factories that construct SetAnchorSeekBar, and the pre-draw listener that calls setProgresses, need no change. A maximum of zero with progress zero still divides 0f by 0, as it does now. That is a separate question about what such a bar should show, and I leave it alone.

A test should lay the view out at one width, call setupAnchor, lay it out again at a larger width, and assert that each tip's x plus half its width matches the thumb centre without another progress change. A second case should lengthen the duration text and run a layout pass, with particular attention to the right tip. A third should confirm that a layout pass before setupAnchor leaves translationX at zero. It is also worth counting the onProgressChanged calls, because repositioning must not produce any.

@@ -3,9 +3,9 @@
  * shows the position as a duration. Init inflates the layout that the view factories read from,
  * then highlights the left tip. setupAnchor sets the maxima and installs per-bar listeners. These
  * forward every change to the caller, move the matching tip, and move the highlight to whichever
- * bar a touch started on. Tip placement uses the bar width and the tips' starting x, both read
- * once on first use. For that reason the first positioning waits until the bars have been
- * measured.
+ * bar a touch started on. Tip placement uses the current widths of bar and tip and is repeated
+ * after every layout pass, so a tip stays over its thumb when the view is resized or the tip
+ * grows with its text. The initial progresses are applied once the bars have been measured.
  */
 package com.alrivik.feature.video.player.view.setanchor
 
@@ -51,24 +51,12 @@
     val seekbarLeft by lazy(LeftSeekBarFactory(this))
     private val seekbarRight by lazy(RightSeekBarFactory(this))
 
-    /**
-     * This captures the tip's x from before the first move, and every later move is an offset from
-     * it. It must first be read after layout, which setupAnchor arranges.
-     */
-    private val leftTipInitX by lazy {
-        tvLeftTips.x
-    }
-
-    private val rightTipInitX by lazy {
-        tvRightTips.x
-    }
-
-    /**
-     * This is the track length without padding, read once. If it were first read before
-     * measurement it would be fixed at zero or below.
-     */
-    private val seekBarWidth by lazy {
-        seekbarLeft.width - seekbarLeft.paddingLeft - seekbarLeft.paddingRight
+    private val leftTipFollower by lazy {
+        ThumbFollower(tvLeftTips, seekbarLeft, true)
+    }
+
+    private val rightTipFollower by lazy {
+        ThumbFollower(tvRightTips, seekbarRight, false)
     }
 
     private val tvLeftTime by lazy(LeftTimeViewFactory(this))
@@ -76,6 +64,40 @@
 
     private val focusBgDrawable by lazy(ActiveBgDrawableFactory())
     private val normalBgDrawable by lazy(TipBgDrawableFactory())
+
+    /**
+     * Keeps one tip centred over the thumb of its bar. Only the tip's translation is changed, so
+     * the offset always starts from the position that the latest layout pass gave the tip.
+     */
+    private class ThumbFollower(private val tip: View, private val seekBar: SeekBar, private val startsAtLeft: Boolean) {
+        private var isFollowing = false
+
+        fun follow() {
+            isFollowing = true
+            place()
+        }
+
+        /**
+         * Until the first call of follow the tip stays where the layout put it.
+         */
+        fun onLayoutDone() {
+            if (isFollowing) {
+                place()
+            }
+        }
+
+        private fun place() {
+            val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            val edgePadding = if (startsAtLeft) seekBar.paddingLeft else seekBar.paddingRight
+            // Example: progress 30, max 120, track 400, padding 20 gives 30*400/120+20 = 120.
+            // Subtracting half the tip width centres the tip over the thumb.
+            val progressWidth =
+                (seekBar.progress * trackWidth).toFloat() / seekBar.max + edgePadding
+            val offset = progressWidth - tip.width / 2f
+            // The right tip moves left as progress grows, so its offset is negated.
+            tip.translationX = if (startsAtLeft) offset else -offset
+        }
+    }
 
     private class LeftSeekBarListener(private val listener: OnAnchorChangeListener, private val bar: SetAnchorSeekBar) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -131,25 +153,13 @@
     private fun updateLeftTip(progress: Int) {
         tvLeftTime.text = VideoUtil.formatDurationWithHours(progress.toLong(), false)
 
-        // Example: progress 30, max 120, track 400, left padding 20 gives 30*400/120+20 = 120. The
-        // tip's x becomes the start x + 120 − half the tip width, which centres the tip over the
-        // thumb.
-        val progressWidth =
-            (progress * seekBarWidth).toFloat() / seekbarLeft.max + seekbarLeft.paddingLeft
-        tvLeftTips.x =
-            leftTipInitX + progressWidth - tvLeftTips.width / 2f
+        leftTipFollower.follow()
     }
 
     private fun updateRightTip(progress: Int) {
         tvRightTime.text = VideoUtil.formatDurationWithHours(progress.toLong(), false)
 
-        // The offset is subtracted from the start x, so the right tip moves left as progress
-        // grows. Example: progress 60, max 120, track 400, right padding 20 gives 220, so x = the
-        // start x − 220 + half the tip width.
-        val progressWidth =
-            (progress * seekBarWidth).toFloat() / seekbarRight.max + seekbarRight.paddingRight
-        tvRightTips.x =
-            rightTipInitX - (progressWidth - tvRightTips.width / 2f)
+        rightTipFollower.follow()
     }
 
     private fun updateTipBackgrounds() {
@@ -160,6 +170,14 @@
             tvLeftTips.background = normalBgDrawable
             tvRightTips.background = focusBgDrawable
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bars and tips have their new bounds now. This also runs when only a tip's text has
+        // changed its width. The texts must not be set here, as that would request a new layout.
+        leftTipFollower.onLayoutDone()
+        rightTipFollower.onLayoutDone()
     }
 
     fun setProgresses(leftProgress: Int, rightProgress: Int) {
@@ -187,8 +205,8 @@
         seekbarRight.max = rightMax
         seekbarLeft.setOnSeekBarChangeListener(LeftSeekBarListener(listener, this))
         seekbarRight.setOnSeekBarChangeListener(RightSeekBarListener(listener, this))
-        // A width of zero means the bar has not been laid out yet. Positioning the tips now would
-        // lock in a wrong track width and wrong start x.
+        // A width of zero means the bar has not been laid out yet. The progresses then wait, so
+        // the caller gets its initial callbacks once the bars have a size.
         if (seekbarLeft.width > 0) {
             setProgresses(leftProgress, rightProgress)
         } else {
